The web page tests each repeat the same long setup: they build the test server's notice page address, open the page, fetch the WebView and its shadow, report the load as finished, look up the bridge and reach its send method by reflection. Every request then spells out the full JSON envelope, and most repeat the looper call after it. What each test checks is buried, and a change to the bridge contract means editing three tests. The setup and calling convention should be stated once, with every existing check kept and the same requests sent.

Three tests open the same page in WebActivity, and each begins with the same lines: a url built from the server property and the notice path, an activity built from an intent carrying that url, a findViewById for the WebView, and shadowOf on it. After that each calls onPageFinished by hand, because the shadow WebView loads nothing, and takes the object registered as QDBridgeNative. Apart from one assertion in the menu test and one history entry in the outside-page test, only then does the part that differs begin.

The calling side repeats too. The bridge's send method is reached through reflection with three String parameters, and each request is a hand-written literal holding an action and an entity, always under the method name jsCallApp. Seven such requests are written out this way. Six are followed at once by an idle of the main looper, spelled with the full class name in one test and the static import in another. The seventh, the snapshot, goes straight into waitUntil.

The cause is simply that the page under test has no name of its own in this class. What belongs together, namely the activity, its WebView, the shadow, the client and the bridge, lives in five or six locals that every test has to assemble again. I want one small object that stands for the opened notice page, so that a test reads as a list of what the page asks and what the app does.

I considered plain static helpers instead: one that opens the activity and one that sends a request. They fall short here because the tests need several of the pieces afterwards. The menu test reads the shadow's last evaluated JavaScript and the activity's menu button, and the outside-page test drives the client and pushes history entries. Static helpers would either return only one piece and leave the rest to be looked up again, or take long parameter lists. A static nested class, NoticePage, with the pieces as fields fits better.

The constructor stops at opening the activity and collecting the WebView, its shadow and its client. It deliberately does not report the page as loaded. The outside-page test pushes the address into history before it calls onPageFinished, and the menu test asserts the last loaded address before that call. If the constructor finished the page itself, both orders would change. So finishing is a separate method, finished, which takes the address, and that also serves the later calls for the outside address and for the return to the app's page.

The bridge lookup needs the most care. At present each test looks it up once, right after the first onPageFinished, and keeps that same object for the whole test. This matters in the outside-page test, where the close request is sent after another address has finished loading. Looking the bridge up afresh on every request could give something else at that moment, perhaps nothing at all, and the test would then check something different. I therefore let finished store the bridge only while the field is still null, so the object from the first finished load is the one used throughout.

The requests themselves must stay the same to the character, since the app parses them. The new call method takes the action, the entity as JSON text and the callback id, and joins them into the envelope. For the close request, today's literal is {"action":"jsToolCloseWebPage","entity":{}}. With the action jsToolCloseWebPage and the entity {} the joined text is exactly that, and cb_3 is passed on as the callback id as before.

The nested case works out the same way. The skip request today places JSONObject.quote(FM) after {"action":"jsSkipModel","entity":{"skip": and closes with two braces. In the new form the entity is {"skip": followed by the quoted text and one brace, and call adds the outer brace. The quoted payload is still a JSON string value inside the entity, so escaping happens once, at the same place, and the result is the same string.

I keep the entity as raw JSON text and do not build a JSONObject for it. The requests are what the page's script would send, and the literal shows that shape directly. Building objects would also bring in another serializer's choices about key order and escaping, a difference the tests have no reason to take on. For the same reason call does no validation. A malformed entity would go through to the bridge just as a malformed literal does now.

Running the looper to idle moves into call, because the bridge handles requests in work posted to the main looper, and a test that sends a request nearly always wants that work done. For the snapshot request this is one extra idle before waitUntil. It should be harmless, since the test only polls until the evaluated JavaScript contains urlImageList, and running posted work early cannot satisfy that any less. The two spellings of the idle also become one.

The address gets a helper of its own, noticeUrl, because it is needed outside the page object too. One routing test puts it into the toaction parameter of a service entity, and the scan test types it as a code. Both build it today from the same property and the same path, so both can ask for it. Any check that compares only the end of an address is a different assertion and stays as it is.

Every assertion stays. The menu test still compares the last loaded address before finishing the page, still reads the button text and the webviewCallback script, still expects the permission request and then the call intent, and still ends with the page finishing. The outside-page test still expects shouldOverrideUrlLoading to return false, still sees the page open after the first close request, and still sees it finish after the user goes back. The snapshot test keeps its pattern match and its fetch of the uploaded image.

The comments have to move along with the code they explain. The remarks on the shadow loading nothing, on the bridge being known only as a registered object, and on work being posted to the looper belong on the helper's methods, where they are stated once. Comments that explain a single test, such as why the app page goes into history first, stay where they are. The new class uses types that are already imported or written with their full name here, so the imports need no change.

There is no new behaviour to pin down, so I add no case. The tests themselves are the check: all three page tests, the routing test and the scan test have to pass as they do now. The one to watch is the outside-page test, since it depends both on the order of history and finish calls and on keeping the first bridge object. If a later test needs a different page, the constructor can take an address then, but nothing asks for that today.

@@ -180,6 +180,51 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The address of the app's own notice page on the test server. */
+    static String noticeUrl() {
+        return System.getProperty("ygf.server") + "/ygapp/h5/notice.html";
+    }
+
+    /** The notice page opened in WebActivity, and the bridge its script calls the app through. */
+    static class NoticePage {
+        final WebActivity activity;
+        final WebView web;
+        final ShadowWebView shadow;
+        final android.webkit.WebViewClient client;
+        Object bridge;
+
+        NoticePage() {
+            activity = Robolectric.buildActivity(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", noticeUrl())).setup().get();
+            web = activity.findViewById(R.id.webview);
+            shadow = shadowOf(web);
+            client = shadow.getWebViewClient();
+        }
+
+        /**
+         * Reports this address as loaded. The shadow WebView loads nothing, so onPageFinished is
+         * called by hand. The first call brings the bridge into play, and that same bridge object
+         * is kept for every later request, whatever page is loaded then.
+         */
+        void finished(String url) {
+            client.onPageFinished(web, url);
+            if (bridge == null) {
+                bridge = shadow.getJavascriptInterface("QDBridgeNative");
+            }
+        }
+
+        /** Sends one request, its entity given as JSON text, and lets the app handle it. */
+        void call(String action, String entity, String callbackId) throws Exception {
+            // send takes the bridge method name, a JSON request and a callback id. It is called
+            // through reflection because the bridge is only known as the object registered under
+            // QDBridgeNative.
+            bridge.getClass().getMethod("send", String.class, String.class, String.class)
+                    .invoke(bridge, "jsCallApp", "{\"action\":\"" + action + "\",\"entity\":" + entity + "}", callbackId);
+            // Bridge calls are handled by work posted to the main looper, so it is run to idle
+            // before the caller checks results.
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void gatewayLoginGivesTheSessionAndServicesWhichStayAvailableOffline() {
         assertNotNull(UserInfoUtils.getInstance().getUserInfo().getSaas_sessionId_online());
@@ -268,7 +313,7 @@
         WorkBenchBean.ServiceVoListBean.EntityBean h5 = new WorkBenchBean.ServiceVoListBean.EntityBean();
         h5.setType("3");
         h5.setContent("com.calsalia.quality.plugin.action_longfor");
-        h5.setParamValue("{\"toaction\":\"" + System.getProperty("ygf.server") + "/ygapp/h5/notice.html\"}");
+        h5.setParamValue("{\"toaction\":\"" + noticeUrl() + "\"}");
         SkipToComponentOrPluginUtil.skipToPage(app(), h5);
         assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
 
@@ -339,7 +384,7 @@
 
     @Test
     public void aTypedCodeOpensItsPageIsRefusedWhenUnknownOrIsHandedBack() {
-        String url = System.getProperty("ygf.server") + "/ygapp/h5/notice.html";
+        String url = noticeUrl();
         // A server page address typed into the scan screen opens WebActivity, and the scan screen
         // closes itself.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
@@ -420,91 +465,67 @@
 
     @Test
     public void theWebPageBridgeShowsTheMenuAnswersItsTapOpensTargetsDialsAndCloses() throws Exception {
-        String url = System.getProperty("ygf.server") + "/ygapp/h5/notice.html";
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", url)).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        // The shadow WebView loads nothing, so onPageFinished is called by hand. The test uses
-        // that call to bring the bridge into play.
-        assertEquals(url, shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageFinished(web, url);
-        Object bridge = shadow.getJavascriptInterface("QDBridgeNative");
-        // send takes the bridge method name, a JSON request and a callback id. It is called
-        // through reflection because the bridge is only known as the object registered under
-        // QDBridgeNative.
-        java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        NoticePage page = new NoticePage();
+        assertEquals(noticeUrl(), page.shadow.getLastLoadedUrl());
+        page.finished(noticeUrl());
 
         // A one-item menu request must set that item's name on menu_btn. Tapping it must evaluate
         // JavaScript that passes the item's identity back through webviewCallback as a menuClick.
-        send.invoke(bridge, "jsCallApp", "{\"action\":\"jsShowMenuList\",\"entity\":{\"menuList\":[{\"name\":\"分享\",\"identity\":\"jsShareAction\"}]}}", "cb_1");
-        // Bridge calls are handled by work posted to the main looper, so it is run to idle before
-        // checking results.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView menu = page.findViewById(R.id.menu_btn);
+        page.call("jsShowMenuList", "{\"menuList\":[{\"name\":\"分享\",\"identity\":\"jsShareAction\"}]}", "cb_1");
+        TextView menu = page.activity.findViewById(R.id.menu_btn);
         assertEquals("分享", menu.getText().toString());
         menu.performClick();
-        String js = shadow.getLastEvaluatedJavascript();
+        String js = page.shadow.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("webviewCallback") && js.contains("menuClick") && js.contains("jsShareAction"));
 
         // JSONObject.quote turns FM into a JSON string value nested inside the request.
-        send.invoke(bridge, "jsCallApp", "{\"action\":\"jsSkipModel\",\"entity\":{\"skip\":" + JSONObject.quote(FM) + "}}", "cb_2");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.call("jsSkipModel", "{\"skip\":" + JSONObject.quote(FM) + "}", "cb_2");
         assertEquals("com.calsalia.fm.moudle.fm_login_activity", next().getAction());
 
         // dialling asks for the phone permission first, then calls once it is granted
-        send.invoke(bridge, "jsCallApp", "{\"action\":\"jsToolDialNumber\",\"entity\":{\"kQDDialNum\":\"13900000001\"}}", "cb_4");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        page.call("jsToolDialNumber", "{\"kQDDialNum\":\"13900000001\"}", "cb_4");
         // Robolectric records a permission request as a started intent with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
-        assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(android.Manifest.permission.CALL_PHONE, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         // The result is fed back as granted, 0 being PackageManager.PERMISSION_GRANTED. Only after
         // this does the ACTION_CALL intent for the requested number appear.
-        page.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{0});
+        page.activity.onRequestPermissionsResult(100, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent call = next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
 
-        send.invoke(bridge, "jsCallApp", "{\"action\":\"jsToolCloseWebPage\",\"entity\":{}}", "cb_3");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        page.call("jsToolCloseWebPage", "{}", "cb_3");
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void anOutsidePageReachedByALinkCannotCallTheAppUntilTheUserGoesBack() throws Exception {
-        String url = System.getProperty("ygf.server") + "/ygapp/h5/notice.html";
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", url)).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        android.webkit.WebViewClient client = shadow.getWebViewClient();
+        NoticePage page = new NoticePage();
         // Putting the app page into history first gives the back button somewhere to return to
         // from the outside page.
-        shadow.pushEntryToHistory(url);
-        client.onPageFinished(web, url);
-        Object bridge = shadow.getJavascriptInterface("QDBridgeNative");
-        java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        page.shadow.pushEntryToHistory(noticeUrl());
+        page.finished(noticeUrl());
 
         // a link on the page leads to a site outside the app's server, which opens in the same view
         String outside = "https://www.example.com/";
         // Returning false means the WebView loads the link itself, in the same page.
-        assertFalse(client.shouldOverrideUrlLoading(web, outside));
-        shadow.pushEntryToHistory(outside);
-        client.onPageStarted(web, outside, null);
-        client.onPageFinished(web, outside);
+        assertFalse(page.client.shouldOverrideUrlLoading(page.web, outside));
+        page.shadow.pushEntryToHistory(outside);
+        page.client.onPageStarted(page.web, outside, null);
+        page.finished(outside);
         // While the outside page is loaded, the close request is ignored and the page keeps
         // running.
-        send.invoke(bridge, "jsCallApp", "{\"action\":\"jsToolCloseWebPage\",\"entity\":{}}", "cb_1");
-        shadowOf(getMainLooper()).idle();
-        assertFalse(page.isFinishing());
+        page.call("jsToolCloseWebPage", "{}", "cb_1");
+        assertFalse(page.activity.isFinishing());
 
         // back on the app's page its calls are answered again
-        page.findViewById(R.id.back_btn).performClick();
+        page.activity.findViewById(R.id.back_btn).performClick();
         // Back returns to the app's own page. The finish callback for that address is replayed by
         // hand, after which the same close request finishes the page.
-        client.onPageFinished(web, url);
-        send.invoke(bridge, "jsCallApp", "{\"action\":\"jsToolCloseWebPage\",\"entity\":{}}", "cb_2");
-        shadowOf(getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        page.finished(noticeUrl());
+        page.call("jsToolCloseWebPage", "{}", "cb_2");
+        assertTrue(page.activity.isFinishing());
     }
 
     /** The activity the manifest names for this intent, built and shown. */
@@ -628,20 +649,15 @@
 
     @Test
     public void aPageSnapshotAsUrlImageIsUploadedAndItsAddressAnswered() throws Exception {
-        String url = System.getProperty("ygf.server") + "/ygapp/h5/notice.html";
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", url)).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageFinished(web, url);
-        Object bridge = shadow.getJavascriptInterface("QDBridgeNative");
-        bridge.getClass().getMethod("send", String.class, String.class, String.class)
-                .invoke(bridge, "jsCallApp", "{\"action\":\"jsSnapshot\",\"entity\":{\"imageType\":\"urlImage\"}}", "cb_5");
-        waitUntil(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("urlImageList"));
+        NoticePage page = new NoticePage();
+        page.finished(noticeUrl());
+        page.call("jsSnapshot", "{\"imageType\":\"urlImage\"}", "cb_5");
+        waitUntil(() -> String.valueOf(page.shadow.getLastEvaluatedJavascript()).contains("urlImageList"));
         // The answer's JSON escapes slashes as \/, so they are unescaped before matching. The
         // pattern then takes the first http address under /upload/files/ that ends in .jpg.
         java.util.regex.Matcher image = java.util.regex.Pattern.compile("http[^\"]*?/upload/files/[^\"]*?\\.jpg")
-                .matcher(shadow.getLastEvaluatedJavascript().replace("\\/", "/"));
-        assertTrue(shadow.getLastEvaluatedJavascript(), image.find());
+                .matcher(page.shadow.getLastEvaluatedJavascript().replace("\\/", "/"));
+        assertTrue(page.shadow.getLastEvaluatedJavascript(), image.find());
         // Fetching that address and expecting HTTP 200 shows that the snapshot was really
         // uploaded.
         assertEquals(200, ((HttpURLConnection) new URL(image.group()).openConnection()).getResponseCode());
